The maps import only deletes stored maps for conferences that still have at least one map in the incoming data. When a conference's maps are all removed upstream, its stored maps survive every incremental sync, because nothing in the import mentions that conference. Callers often know which conferences a download covers in full. They need a way to tell the maps handler about those conferences, so that stale maps are cleared even when the import holds no maps for them. Existing callers that construct the handler with only a context must behave exactly as they do today.

Today makeContentProviderOperations builds two sets while it walks mMaps. maps_to_skip collects every incoming map id. confs_imported collects the confId of every incoming map. In the incremental branch, a stored map gets a delete operation only when its id is not in maps_to_skip and its stored conference, looked up in localMapConfs, is in confs_imported. That second condition is deliberate: it keeps an import that covers one conference from wiping the maps of another, and the example comment in the delete loop shows exactly that with conference c2.

The gap is that confs_imported can only learn about a conference from an incoming map. Suppose stored rows are A(h1,c1) and B(h2,c1), and upstream now publishes no maps for c1 at all. mMaps holds nothing for c1, so confs_imported never contains c1. The delete loop then skips both A and B, and they stay in the table for good. The handler cannot tell "this conference has no maps any more" apart from "this import did not talk about this conference", because the data it receives carries no such signal.

The caller usually does know the difference. The sync code builds this handler with only a context, but it probably knows which conferences a particular download covers in full. The missing piece is a way to pass that knowledge in. So I want an option on the handler: a set of conference ids that the import lists completely. Those conferences should take part in the delete pass whether or not any of their maps arrived.

I considered letting an empty incoming set mean "delete everything". I rejected it, because an empty array could just as well come from a partial download. That would turn a harmless case into data loss for every conference. I also considered a per-map removal flag inside the JSON. That would change the import format the server produces, and it still could not express "this conference now has zero maps". Declaring complete conferences is explicit, and it changes nothing for a caller that does not use it.

The option gets a private HashSet field, mCompleteConfs, and a public setter, setCompleteConferences(Collection<String>). The setter replaces the set instead of adding to it. Process, by contrast, merges arrays across calls. A declaration, though, reads best as a statement of the current truth, and replacing the set makes a second call predictable. I also add a constructor overload that takes the collection and calls the setter. The existing single-argument constructor stays as it is, so the caller that passes only mContext compiles and behaves as before, with an empty set.

Inside makeContentProviderOperations the change is small. confs_imported is seeded from mCompleteConfs instead of starting empty, and the loop over mMaps still adds each incoming confId on top. The delete condition itself does not change. A declared conference simply counts as imported. I copy the set rather than share it, so building operations never changes the declaration, and a second call to makeContentProviderOperations starts from the same declared set.

Null ids need care. localMapConfs can hold null for a stored row whose conf_id column is null. If a null got into the declared set, confs_imported.contains(null) would become true for those rows, and rows with no conference would start being deleted as a side effect. The setter therefore skips null entries. A null collection clears the set instead of throwing, which matches how the handler already treats a null cursor: quietly fall back to the old behaviour.

The full-update branch needs no change. When loadMapHashCodes returns null, the list starts with a delete of the whole table and then inserts everything in mMaps. Declared conferences are already emptied by that table delete, so the option has no extra effect there. I do not touch the full-update path or the update counting in the mMaps loop. The final summary log line stays word for word. In the incremental branch I add one debug line that reports how many conferences are declared complete, and only when there are some, so the existing log output is unchanged for current callers.

Here is the example above under the current and new lines, with an empty import. Stored rows are A(h1,c1) and B(h2,c1), and no maps arrive. The current code sees an incremental update and no incoming maps, so confs_imported stays empty and no delete is built. A and B remain. With c1 declared complete, confs_imported starts as {c1}, maps_to_skip stays empty, and the loop builds a delete for each of A and B. The list ends up with two delete operations, and the summary log reports 0 to update and 2 to delete.

A second example mixes the cases. Stored rows are A(h1,c1), B(h2,c1), C(h3,c2) and E(h5,c3). Incoming maps are A(h1,c1) and D(h4,c1). The caller declares c3 complete. A matches its hashcode and is skipped. D is inserted. B is deleted because c1 is imported. C survives because c2 is neither imported nor declared. E is deleted because c3 is declared and none of its maps came in. Without the declaration the result is the same except that E survives, which is exactly the old result shown in the existing comment.

One more edge case deserves a thought: a map that moves between conferences. If a map id is stored under c3 but now arrives under c1, its id is in maps_to_skip, so the delete pass leaves it alone. Its hashcode probably differs because confId is part of the map, so it gets an update instead. That is the right outcome, and it holds whether or not c3 is declared. Declaring a conference never causes the deletion of a map id that is present in the import.

Several comments need mending so they stay true. The header says the handler deletes stored maps the import dropped. It should say that deletion covers conferences present in the import or declared complete. The comment above maps_to_skip and confs_imported says the delete pass is limited to conferences present in the import, and it must now mention declared conferences. The example in the delete loop gains the E case, so a reader can see the new rule next to the old one. The field gets a doc comment that states its effect and notes that conferences with incoming maps behave this way regardless. The change also needs a java.util.Collection import.

A test should pin down four things. First, an incremental run with a declared conference and no incoming maps for it deletes exactly that conference's stored rows and no others. Second, an undeclared conference with no incoming maps keeps its rows, which guards today's behaviour. Third, null entries and a null collection leave rows with a null stored conference untouched. Fourth, a full update still begins with a single table delete followed by inserts, whatever is declared. A fifth check could confirm that calling the setter twice replaces rather than accumulates.

@@ -4,7 +4,8 @@
  * compares them with the id, hashcode and conference of each stored row, as read by
  * loadMapHashCodes. When no stored rows can be read, it emits a delete of the whole table followed
  * by inserts. Otherwise it inserts new maps, updates maps whose hashcode differs and deletes
- * stored maps the import dropped. process must run first, because makeContentProviderOperations
+ * stored maps the import dropped, for conferences present in the import or declared complete
+ * through setCompleteConferences. process must run first, because makeContentProviderOperations
  * only reads mMaps.
  */
 package com.lordavan.android.io;
@@ -22,6 +23,7 @@
 import com.laputapp.utilities.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +37,41 @@
    */
   private HashMap<String, ConfMap> mMaps = Maps.newHashMap();
 
+  /**
+   * Conferences whose maps the import lists in full. On an incremental update, stored maps of
+   * these conferences that are not in mMaps are deleted, even when no incoming map belongs to the
+   * conference. Conferences with at least one incoming map are always treated this way.
+   */
+  private HashSet<String> mCompleteConfs = new HashSet<String>();
+
   public MapsHandler(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a handler that treats the given conferences as fully listed by the import, see
+   * setCompleteConferences.
+   */
+  public MapsHandler(Context context, Collection<String> completeConfIds) {
+    super(context);
+    setCompleteConferences(completeConfIds);
+  }
+
+  /**
+   * Declares the conferences whose maps the import lists in full, replacing any earlier
+   * declaration. A conference listed here with no map in the import loses all its stored maps on
+   * an incremental update. Null ids are ignored, and a null collection clears the declaration.
+   */
+  public void setCompleteConferences(Collection<String> confIds) {
+    mCompleteConfs.clear();
+    if (confIds == null) {
+      return;
+    }
+    for (String confId : confIds) {
+      if (confId != null) {
+        mCompleteConfs.add(confId);
+      }
+    }
   }
 
   @Override
@@ -52,12 +87,16 @@
     HashMap<String, String> localMaps = loadMapHashCodes(localMapConfs);
     boolean incrementalUpdate = (localMaps != null && localMaps.size() > 0);
     // maps_to_skip holds every incoming id so the delete pass keeps those rows. confs_imported
-    // limits that pass to conferences present in the import.
+    // limits that pass to conferences present in the import, plus those declared complete even
+    // when none of their maps arrived. It is a copy, so the declaration itself is never changed.
     HashSet< String > maps_to_skip=new HashSet<String>();
-    HashSet< String > confs_imported=new HashSet<String>();
+    HashSet< String > confs_imported=new HashSet<String>( mCompleteConfs );
 
     if (incrementalUpdate) {
       LogUtils.LOGD(TAG, "Doing incremental update for maps.");
+      if (!mCompleteConfs.isEmpty()) {
+        LogUtils.LOGD(TAG, mCompleteConfs.size() + " conference(s) declared complete for map import.");
+      }
     } else {
       LogUtils.LOGD(TAG, "Doing full (non-incremental) update for maps.");
       // Added before any insert so that, when the batch runs in list order, the table is emptied
@@ -93,10 +132,12 @@
     int deletes = 0;
     if (incrementalUpdate) {
       for (String mapId : localMaps.keySet()) {
-	  // Only stored maps of the conferences being imported; other conferences' maps stay.
+	  // Only stored maps of the conferences being imported or declared complete; other
+	  // conferences' maps stay.
 	  if( !maps_to_skip.contains( mapId ) && confs_imported.contains( localMapConfs.get( mapId ) )) {
 	    // Example: stored A(h1,c1), B(h2,c1) and C(h3,c2), with incoming A(h1,c1) and D(h4,c1). A
 	    // gets no operation, D is inserted, B is deleted, and C stays because c2 was not imported.
+	    // If c3 is declared complete, a stored E(h5,c3) is deleted too, though no c3 map came in.
 	    buildDeleteOperation( mapId, list );
 	    deletes++;
 	  }
